This screen acts like a small in-app browser, but it forgets the user's place. Pressing back always closes the screen, even after the user has followed several links inside it, so they land back in the app instead of on the previous page. Recreating the activity, for example on rotation, throws away the browsing history, reloads the starting URL and logs a second match-centre page visit. Back should step through the pages opened here before leaving. A recreated screen should resume where the user was without counting a new visit. The BillDesk payment flow must behave exactly as it does today.

Today the screen is set up entirely in onCreate. The WebView is a local variable there: JavaScript is switched on, mClient is attached and mPageUrl is loaded. Nothing else in the class keeps a handle on the view. mClient routes every link click other than an intercepted login callback back into the same WebView, since shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Because of that, the WebView builds up its own back/forward history, and the activity never uses it.

onBackPressed logs the match-centre back event when mIsMatchCentre is set and then calls super.onBackPressed(), which closes the screen. That is the first gap. Suppose a user opens the match centre from MatchPageFragment at page A and follows a link to page B. One press of back takes them out of the screen altogether, and page A is lost. The second gap is recreation. onCreate reads the extras again and calls loadUrl(mPageUrl) unconditionally, so after a rotation the user is back on A with an empty history. In addition, the CURRENT or CONCLUDED page-visit event is logged a second time for what is really the same visit.

I want three things to hold. Back walks the WebView history until there is nothing left, and only then leaves. The history survives recreation through the saved instance state. The page-visit event is only logged when the screen is first opened. To do that, the WebView has to become a field, mWebView, assigned where the local variable is assigned now. Without extras, mWebView stays null and the screen behaves as it does today. The comment on that branch should say so.

The payment flow is the part I deliberately leave alone. SubscribeActivity opens this screen for purchases. With mIsBillDeskUrl set, the history holds payment pages, some of them probably reached through form posts. Stepping back into them, or restoring them after rotation, could resubmit or show a stale payment step. The purchase result is reported only through the dialog shown for a "thankyou" URL, and I am not touching that. So I put one small predicate, canKeepHistory, in front of all the new behaviour. It needs a non-null mWebView and mIsBillDeskUrl false. In BillDesk mode, back keeps closing the screen, and a recreated screen starts again from mPageUrl, exactly as now.

For saving, I override onSaveInstanceState. When canKeepHistory holds, I ask mWebView.saveState to write into a fresh Bundle and store that bundle under its own key in outState. A nested bundle keeps the WebView's entries apart from whatever the activity and its base class save. In onCreate I try to restore first. The helper restoreWebViewState returns false when there is no saved instance state, when history is not being kept, when the nested bundle is missing, or when restoreState gives back null or an empty list. In any of those cases the caller falls back to the present Log.v and loadUrl(mPageUrl) pair. A first start therefore takes exactly the old path. I keep the order in which JavaScript and the client are set before anything is loaded or restored, and I adjust that comment to cover the restore case too.

I did consider leaving onCreate alone and declaring configuration changes in the manifest to avoid recreation altogether. But that only covers rotation, not process death or other recreation, and it lives outside this class. I also considered re-reading the WebView's current URL and storing just that string. That would restore one page, not the history, and back would still close the screen after a rotation. saveState and restoreState carry the whole back/forward list, which is what back navigation needs.

For analytics, onCreate still sets mIsMatchCentre for any non-empty match_center_type, so the back-button event keeps working after recreation. The page-visit branches are guarded by a local isFirstOpen, which is true only when savedInstanceState is null. The back-button event itself I keep exactly where it is: logged first, on every back press. So I only update the comment to say it fires whether the press goes back a page or leaves. Moving it to fire only on leaving would quietly change what that event counts.

There is one interaction with the spinner logic that needs care. The loadingFinished and redirect flags are shared between shouldOverrideUrlLoading, onPageStarted and onPageFinished. Say the user presses back in the middle of a redirect chain: redirect is true and the spinner is showing. goBack does not pass through shouldOverrideUrlLoading. Its onPageStarted sets loadingFinished to false, and its onPageFinished sees redirect still true. It then leaves loadingFinished false, clears redirect and keeps the spinner visible, with no further page coming to hide it. So before going back, I call stopLoading and then reset redirect to false and loadingFinished to true. The goBack load then starts clean and its onPageFinished hides the spinner. The javadoc on the two flags currently says only the mClient callbacks touch them, which becomes false, so I rewrite it.

The other new piece is onDestroy. Every recreation now builds a new WebView on purpose, while the old one still holds its renderer and mClient, and mClient refers to the old activity. That client could still react to a late "thankyou" URL by showing a dialog on a dead activity. So on destroy I stop loading, detach the client, remove the view from its parent and destroy it, before calling super. Saving has already happened by then, since onSaveInstanceState runs before onDestroy on a recreation.

Here are two examples. Non-payment match centre, A then link to B, one back press: today the back event is logged and the activity finishes. Afterwards the event is logged, canGoBack is true, and the WebView shows A with the activity still open. A second press logs the event again, canGoBack is false, and super closes the screen. Same screen, rotated while on B: today onCreate loads A and logs page_visited for the current or concluded page again. Afterwards the restored list has two entries with B current, nothing is logged, and loadUrl is skipped. With mIsBillDeskUrl true, both cases give exactly today's results.

There are some edge cases. For non-default engagement types the login callback URL is intercepted and never loaded, so it cannot appear in the history. Restoring probably reloads the current entry from the network, and for non-default engagement types onPageFinished still clears the cache after it. That matches how every other page load behaves there. The saved bundle can grow with a long history, but a WebView list for a handful of match-centre pages should be small. A null from restoreState is already handled by falling back to the URL.

The onBackPressed override gains an @Override annotation, and onSaveInstanceState and onDestroy are declared protected to match Activity. These overrides rely on the base activity probably not having widened their visibility, which I still have to check.

A test should pin down four things. A back press while the WebView can go back keeps the activity open and logs the back event. A back press with no history, or with the BillDesk extra set, finishes as before. Saving and recreating restores the current page rather than loading the URL extra. A recreated match-centre screen does not log a second page visit.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -41,8 +44,9 @@
 	private ProgressBar mProgress;
 
 	/**
-	 * Only the mClient callbacks touch these two flags. loadingFinished starts true so that the
-	 * first link click is not counted as a redirect.
+	 * The mClient callbacks drive these two flags, and going back a page resets them so that a
+	 * redirect chain interrupted by the back key does not leave the spinner showing.
+	 * loadingFinished starts true so that the first link click is not counted as a redirect.
 	 */
 	boolean loadingFinished = true;
 
@@ -57,6 +61,18 @@
 	private boolean mIsBillDeskUrl = false;
 
 	private boolean mIsMatchCentre = false;
+
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state, so
+	 * that a recreated screen (for example after rotation) returns to the page the user was on.
+	 */
+	private static final String STATE_WEB_VIEW = "com.prisario.livsports.WEB_VIEW_STATE";
+
+	/**
+	 * Set only when extras are present; stays null otherwise, and then back and recreation keep
+	 * their plain activity behaviour.
+	 */
+	private WebView mWebView;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -72,7 +88,7 @@
 		Bundle extras = getIntent().getExtras();
 
 		// Without extras no URL is loaded and the WebView gets no client, but the progress bar is
-		// still looked up below.
+		// still looked up below. Back then always leaves the screen and no history is saved.
 		if (extras != null) {
 			String pageName = extras.getString("com.prisario.livsports.PAGENAME");
 			if (!TextUtils.isEmpty(pageName)) {
@@ -103,10 +119,13 @@
 					.getString("match_center_type");
 
 			// Any non-empty type marks this as a match centre for the back-button event, even one
-			// that is neither CURRENT nor CONCLUDED and so logs no page visit.
+			// that is neither CURRENT nor CONCLUDED and so logs no page visit. A recreated screen
+			// (savedInstanceState present, for example after rotation) is the same visit, so the
+			// page visit is only logged when the screen is first opened.
+			boolean isFirstOpen = savedInstanceState == null;
 			if (!TextUtils.isEmpty(MATCH_CENTER_TYPE)) {
 				mIsMatchCentre = true;
-				if (TextUtils.equals(MATCH_CENTER_TYPE, CURRENT)) {
+				if (isFirstOpen && TextUtils.equals(MATCH_CENTER_TYPE, CURRENT)) {
 					FlurryAgent
 							.logEvent(
 									getString(R.string.page_visited),
@@ -116,7 +135,7 @@
 													R.string.page_name,
 													R.string.phone_allsports_current_matchcentre_page));
 
-				} else if (TextUtils.equals(MATCH_CENTER_TYPE, CONCLUDED)) {
+				} else if (isFirstOpen && TextUtils.equals(MATCH_CENTER_TYPE, CONCLUDED)) {
 					FlurryAgent
 							.logEvent(
 									getString(R.string.page_visited),
@@ -136,13 +155,17 @@
 				hideAd();
 			}
 
-			WebView myWebView = (WebView) findViewById(R.id.webview);
-			// JavaScript and the client are set before the first loadUrl, so the first page
-			// already runs with both.
-			myWebView.getSettings().setJavaScriptEnabled(true);
-			myWebView.setWebViewClient(mClient);
-			Log.v("WEbContainer Activity", "**** WEB ***** " + mPageUrl);
-			myWebView.loadUrl(mPageUrl);
+			mWebView = (WebView) findViewById(R.id.webview);
+			// JavaScript and the client are set before the first loadUrl or history restore, so
+			// the first page already runs with both.
+			mWebView.getSettings().setJavaScriptEnabled(true);
+			mWebView.setWebViewClient(mClient);
+			// A recreated screen continues from the saved history; a first start, or a screen
+			// whose history is not kept, loads the URL from the extras.
+			if (!restoreWebViewState(savedInstanceState)) {
+				Log.v("WEbContainer Activity", "**** WEB ***** " + mPageUrl);
+				mWebView.loadUrl(mPageUrl);
+			}
 		}
 
 		mProgress = (ProgressBar) findViewById(R.id.progressBar);
@@ -158,6 +181,18 @@
 			hideAd();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle so that it cannot clash with anything the
+		// activity itself saves.
+		if (canKeepHistory()) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
@@ -278,13 +313,71 @@
 		}
 	};
 
+	@Override
 	public void onBackPressed() {
-		// The event is logged before super, because super may finish the activity.
+		// The event is logged for every back press, whether it goes back a page or leaves the
+		// screen, and before super, because super may finish the activity.
 		if (mIsMatchCentre) {
 			FlurryAgent
 					.logEvent((getString(R.string.phone_allsports_matchcentre_backbuttonaction)));
 		}
+		if (canKeepHistory() && mWebView.canGoBack()) {
+			// Step back through the pages opened inside this container before leaving it.
+			mWebView.stopLoading();
+			// A redirect chain cut short by the back key would otherwise leave redirect set, and
+			// the page we go back to would then never hide the spinner.
+			redirect = false;
+			loadingFinished = true;
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Each recreation builds a new WebView, so the old one is released here instead of
+		// lingering with a client that still refers to this activity.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setWebViewClient(null);
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether back navigation and saved history apply to this screen. The BillDesk payment flow
+	 * keeps its current behaviour: back leaves the screen and a recreated screen starts again
+	 * from mPageUrl, so no payment page is revisited or resubmitted from history.
+	 */
+	private boolean canKeepHistory() {
+		return mWebView != null && !mIsBillDeskUrl;
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the caller loads mPageUrl as on a first start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !canKeepHistory()) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		Log.v(TAG, "Restored web history with " + restored.getSize() + " entries");
+		return true;
+	}
+
 }
